The memory report only looks at the overworld's river engine. Any other dimension that runs this mod's world generation keeps its stream plates, column plans and per-thread cache arrays alive without showing up anywhere. The headline "this mod's caches" total and its percentage of the used heap therefore understate the real footprint as soon as more than one dimension is loaded. The report should account for every loaded dimension that has an engine, without counting a shared engine twice. It should also say how the cached stream plates divide between dimensions, so an operator can tell which world is holding the memory.

Today writeReport asks the server for the overworld alone, through `server.getLevel(Level.OVERWORLD)`, and passes that level to `StreamsWorldgen.engineIfPresent`. Every engine-based figure in the report comes from that single engine: network count, segments, network bytes, memo-only networks, thread cache arrays and the plans they hold. The chunk plan cache, flow grids, raw tiles, the tile store, river-flow fields and terrain samplers are read from static snapshots that are not tied to a level. Only the engine side is restricted to one dimension. Because `engineIfPresent` takes any ServerLevel, the engine is clearly looked up per level, so a second dimension can have its own engine that the report never visits.

The effect shows up in the headline. `ourTotal` adds `networkBytes`, `extraBytes` and `arraysBytes`, and `planBytes` covers the plans found in the thread arrays. With a custom dimension holding, say, two cached networks worth 1 MB beside an overworld holding three worth 2 MB, the report now prints "3 cached … 2.0 MB". The missing megabyte is also absent from the percentage of used heap, and the heap figure does include it. A diagnostic meant to show where memory goes should not hide a whole world.

I want to walk every level from `server.getAllLevels()`, keep the ones that yield an engine, and run the existing accounting over that set of engines. Two engines can be the same object, for example if a dimension reuses another's engine, so I track the engines in an identity map just as the file already does for networks and plans. A shared engine is walked once and labelled with the first dimension that yields it. Without that check, `bundles`, `planKeyArrays` and `arraysBytes` would all double for a shared engine, because those counters are not deduplicated. The network and plan totals would stay correct through their identity maps.

There is a subtle ordering constraint. The memo scan skips any RiverNetwork already in `counted`, and the existing comment notes this only works because the cache loop runs first. With several engines, a naive loop that runs "cache, then memos" per engine would break that when a network cached by a later engine sits in an earlier engine's thread memo. That network would be filed as memo-only and then counted a second time from the cache. So I split the work into two passes. First every engine's cached networks go into `counted`, then every engine's thread cache arrays are scanned. The comment in the inflight branch gets reworded to say the cache loops of all engines run first.

The structure works out neatly. The old `if (engine != null) {` becomes an indexed loop over the collected engines for the cache pass. A closing brace and a new `for (RiverEngine engine : engines) {` open the memo pass. That leaves the long instanceof chain at its current indentation with its closing braces unchanged. The variable name `engine` stays correct inside it. An empty engine list gives the same all-zero engine figures the old null check gave, so the "no overworld, or no engine" case is still covered. Its comment is rewritten because "no overworld" is no longer the condition.

The breakdown needs per-dimension numbers. I keep them in two arrays indexed like the engine list: a count of networks and their bytes. They are filled only when `counted.put` reports a newly seen network. A network cached by two engines is therefore charged to the first engine that yields it, and the per-dimension bytes always sum to the plates figure on the existing line. I do not try to split thread arrays or plans by dimension. Plans are deduplicated across thread arrays and the chunk cache, and the chunk cache is not per level in these lines, so any split there would be a guess.

For order, parallel lists of engines and dimension names keep the breakdown in the order the server yields its levels, which is probably the overworld first. An IdentityHashMap alone would not keep that order. I take the name from `level.dimension().location()` through `String.valueOf`, which gives the familiar namespaced id such as minecraft:overworld. With the overworld lookup gone, `Level` is no longer referenced, so its import goes. `ServerLevel` is still needed for the loop variable.

The breakdown becomes a new last log line, so the existing five lines keep their order and wording. It reads "river engines: N | " followed by comma-separated entries of dimension name, plate count and megabytes, or "none loaded" when the list is empty. The header comment at the top of the file speaks of the overworld's engine and of four log lines. The code already writes five, and with the new line it writes six, so I correct both statements there.

Take the worked case again: an overworld with three cached networks at 2 MB, a nether with no engine, and a custom dimension with two networks at 1 MB. Before, the plates line says 3 cached and 2.0 MB, and the totals leave out the second engine's arrays entirely. After, the plates line says 5 cached and 3.0 MB, `ourTotal` grows by that megabyte plus the second engine's thread arrays and any distinct plans in them, and the last line reads "river engines: 2 | minecraft:overworld 3 plates 2.0 MB, <custom id> 2 plates 1.0 MB". For a server whose only engine is the overworld's, every existing figure is unchanged. The only difference is the extra line, "river engines: 1 | minecraft:overworld …".

Some edge cases. If the server is stopping while the report thread runs, `getAllLevels` may yield fewer levels, which just shrinks the list, and any failure is still caught by the worker's Throwable handler. If an engine is shared, its name slot holds only the first dimension, and the remaining levels that share it are silently folded in. I state this in the comment. The property parsing, throttling, daemon thread and the `maybeReport(server)` signature are untouched, so the prefetcher's existing call keeps working unchanged.

A test should pin down three things. Two distinct engines must both contribute to the network totals and appear in the breakdown in level order. One engine returned for two levels must be walked once, so `bundles` does not double and only one entry is printed. A network cached by the second engine and memoised by the first must be counted once as cached and never as memo-only, with its bytes charged to the second engine's entry.

@@ -2,9 +2,9 @@
  * Logs an estimate of how much heap this mod's caches retain, on demand from the server.
  * maybeReport throttles by interval and by a running flag, then hands writeReport to a daemon
  * thread because the report forces two collections and sleeps between them. writeReport gathers
- * byte estimates from the overworld's river engine, the chunk plan cache and several flow and
- * terrain caches. It counts each network and column plan object once through identity maps, and
- * writes four log lines with the totals.
+ * byte estimates from the river engine of every loaded dimension, the chunk plan cache and several
+ * flow and terrain caches. It counts each engine, network and column plan object once through
+ * identity maps, and writes six log lines with the totals, the last one split by dimension.
  */
 package dev.pritavan.worldgen;
 
@@ -28,7 +28,6 @@
 
 import net.minecraft.server.MinecraftServer;
 import net.minecraft.server.level.ServerLevel;
-import net.minecraft.world.level.Level;
 
 /**
  * Opt-in diagnostic report of where this mod's memory goes (launch flag {@code -Dstreamsreflowing.memreport=SECONDS}).
@@ -114,9 +113,22 @@
         long heapUsed = runtime.totalMemory() - runtime.freeMemory();
         long heapMax = runtime.maxMemory();
 
-        ServerLevel level = server.getLevel(Level.OVERWORLD);
-        // With no overworld, or no engine for it, every engine-based figure below stays zero.
-        RiverEngine engine = level == null ? null : StreamsWorldgen.engineIfPresent(level);
+        // Every loaded dimension with an engine is included, in the server's level order. An engine
+        // yielded by several levels is walked once, under the first dimension that yields it; with no
+        // engine anywhere, every engine-based figure below stays zero.
+        List<RiverEngine> engines = new ArrayList<>();
+        List<String> engineDimensions = new ArrayList<>();
+        Map<RiverEngine, Boolean> seenEngines = new IdentityHashMap<>();
+        for (ServerLevel level : server.getAllLevels()) {
+            RiverEngine engine = StreamsWorldgen.engineIfPresent(level);
+            if (engine != null && seenEngines.put(engine, Boolean.TRUE) == null) {
+                engines.add(engine);
+                engineDimensions.add(String.valueOf(level.dimension().location()));
+            }
+        }
+        // per-engine share of the cached networks, indexed like engines
+        int[] dimensionNetworks = new int[engines.size()];
+        long[] dimensionBytes = new long[engines.size()];
 
         int networkCount = 0;
         long networkSegments = 0L;
@@ -128,18 +140,26 @@
         long arraysBytes = 0L;
         int bundles = 0;
         int planKeyArrays = 0;
-        if (engine != null) {
+        for (int index = 0; index < engines.size(); index++) {
             List<RiverNetwork> networks = new ArrayList<>();
-            engine.forEachCachedNetwork(networks::add);
+            engines.get(index).forEachCachedNetwork(networks::add);
             for (RiverNetwork network : networks) {
-                // Identity maps count a network object once however many times the cache yields
-                // it, and keep two distinct but equal networks apart.
+                // Identity maps count a network object once however many times the caches yield
+                // it, and keep two distinct but equal networks apart; a network cached by several
+                // engines is charged to the first one.
                 if (counted.put(network, Boolean.TRUE) == null) {
                     networkCount++;
                     networkSegments += network.segmentCount();
-                    networkBytes += network.approxBytes();
+                    long bytes = network.approxBytes();
+                    networkBytes += bytes;
+                    dimensionNetworks[index]++;
+                    dimensionBytes[index] += bytes;
                 }
             }
+        }
+        // All caches are walked before any thread memo, so a network cached by one engine is never
+        // mistaken for a memo-only network of another.
+        for (RiverEngine engine : engines) {
             for (Object array : engine.threadCacheArrays()) {
                 bundles++;
                 // A long[] whose length equals planCacheSlots counts as a plan-key array; the
@@ -161,8 +181,8 @@
                 } else if (array instanceof Object[] inflight) {
                     arraysBytes += MemBytes.array(inflight.length, 4);
                     for (Object entry : inflight) {
-                        // Networks already counted from the cache are skipped, which only works
-                        // because the cache loop runs first.
+                        // Networks already counted from any engine's cache are skipped, which only
+                        // works because the cache loops of all engines run first.
                         if (entry instanceof RiverNetwork network && !counted.containsKey(network)) {
                             extraNetworks.put(network, Boolean.TRUE);
                         }
@@ -220,5 +240,16 @@
                 StreamFlowGrid.cacheEntries(), formatMegabytes(flowBytes),
                 RawFlowTiles.cacheEntries(), formatMegabytes(tileBytes),
                 archive[0], archive[1], formatMegabytes(archive[2]));
+        StringBuilder perDimension = new StringBuilder();
+        for (int index = 0; index < engines.size(); index++) {
+            if (index > 0) {
+                perDimension.append(", ");
+            }
+            perDimension.append(engineDimensions.get(index)).append(' ')
+                    .append(dimensionNetworks[index]).append(" plates ")
+                    .append(formatMegabytes(dimensionBytes[index]));
+        }
+        Constants.LOG.info("[SR-MEM]   river engines: {} | {}", engines.size(),
+                engines.isEmpty() ? "none loaded" : perDimension);
     }
 }
